The zero-bidding win dialogs give misleading claim times. A claim whose time has already run out, or that has less than a minute left, reads "请在0小时0分内领取". Claims over a day away show raw hours such as "50小时". When several wins arrive together, they are listed in whatever order they came. There is no hint of which ones are about to lapse. A batch of one still gets the list layout, and an empty batch still opens a dialog.

Wanted: claim times that read naturally and say plainly when a claim has ended, with the most pressing claims first and pointed out. An empty batch, of wins or of outbids, should open nothing.

Today every zero-bidding win message goes through `timeLeft`. It clamps the remaining time at zero, divides it into whole minutes, and always prints hours and minutes in the form "请在H小时M分内领取". That single format is the root of most of the trouble. A past `endTime` and one 30 seconds away both come out as "请在0小时0分内领取", which tells the winner to claim within no time at all. It does not say the claim is gone, or that there are still a few seconds. At the other end, a claim ending in 50 hours and 3 minutes reads "请在50小时3分内领取", which is harder to take in than days would be.

The list dialog, `showZeroBiddingSuccessMoreDialog`, adds its own problems. It walks the list in the order it was given and calls `timeLeft` once per item. Each call reads `System.currentTimeMillis()` on its own, so neighbouring lines are computed against slightly different instants. The header is always "恭喜拍得以下商品". It gives no count and no warning. With a handful of wins, the one that runs out in ten minutes may sit at the bottom under claims that have days left. A list with a single entry gets the list layout instead of the clearer single-item message. An empty list still opens a "竞拍成功" dialog with nothing in it. The background bidding service is what calls all four zero-bidding helpers, so these dialogs can appear on their own while the user is somewhere else. That makes a wrong or empty pop-up more annoying.

I want `timeLeft` to describe the remaining time in the most useful unit. A claim that has ended says "领取时间已过". Under a minute says "请在1分钟内领取", so a real remaining window never reads as zero. Under an hour gives just minutes, "请在M分内领取". An hour or more but under a day keeps the present "请在H小时M分内领取". A day or more gives "请在D天H小时内领取" and drops the minutes, because they add nothing at that scale. The helper takes the current time as a second argument, so a whole dialog can be built against one instant.

For the single-win dialog I keep the title, the "恭喜拍得「…」" line and the button. The second line comes from the new `timeLeft`. If the claim is open but ends within an hour, a third line asks the winner to claim soon. I put that threshold in a constant next to a minute constant. The urgency check is strict at both ends: the remaining time must be above zero and below one hour. A claim with exactly an hour left is not flagged, which matches it still being shown as "1小时0分".

For the multi-win dialog, an empty list now returns without showing anything. A list of one hands off to the single-win dialog. Otherwise I take one `now` and sort a copy of the list. Open claims come first, soonest deadline first, and claims already past their time go last. Sorting a copy leaves the caller's list untouched, which matters because the service may keep using it. `Collections.sort` is stable, so the ended claims keep the order they arrived in. Comparing them by `endTime` would only shuffle entries the user can no longer act on. The header now gives the count, "恭喜拍得以下N件商品". A second line counts the urgent claims, and another counts the ended ones, each shown only when non-zero. The lines themselves keep the "商品名：剩余时间" shape.

I considered folding the sorting and the counts into the loop with a priority queue or two separate lists. A stable sort with a small comparator is simpler, and it keeps the single loop that builds the lines and tallies the counts. The comparator is a lambda, like the dialog callbacks in this class. It only needs `Collections` as a new import. I use `Long.compare` for the deadlines instead of subtracting, so very distant end times cannot overflow the comparison.

I also considered making the single-win dialog change its title or button when the claim has ended. There is nothing in this class that can take the user to a claim screen, so a different button would have nowhere to go. The "领取时间已过" line already says what matters, so the title and button stay as they are.

The outbid side gets one matching change. `showZeroBiddingFailureMoreDialog` returns early on an empty list instead of constructing `ZeroBiddingFailureMoreDialog` with nothing to show. That dialog probably renders its list directly, so an empty list would be a blank pop-up. I do not route a one-item outbid list to the single failure dialog, because the more-dialog carries a listener the caller relies on, and the single dialog has none. The single failure dialog stays as it is; it has no time to show.

Here are some example values, all with `now` fixed. An `endTime` 90 minutes ahead gives "请在1小时30分内领取" before and after, with no urgency line. An `endTime` 45 minutes ahead used to give "请在0小时45分内领取". It now gives "请在45分内领取", and the single dialog adds "即将超过领取时间，请尽快领取". An `endTime` 50 hours 3 minutes ahead goes from "请在50小时3分内领取" to "请在2天2小时内领取". An `endTime` five minutes in the past goes from "请在0小时0分内领取" to "领取时间已过". So does an `endTime` exactly equal to `now`, since the check is on remaining time at or below zero. Thirty seconds ahead goes from "请在0小时0分内领取" to "请在1分钟内领取".

Take a batch of three wins, A with 3 hours left, B already ended, and C with 20 minutes left. Today the header is "恭喜拍得以下商品", followed by A, B and C in that order, with B showing "请在0小时0分内领取". With the new lines the header reads "恭喜拍得以下3件商品", then "其中1件即将超过领取时间，请尽快领取", then "其中1件已超过领取时间". The lines run C "请在20分内领取", A "请在3小时0分内领取", B "领取时间已过".

The method signatures do not change. The Kotlin service keeps calling the same four helpers with the same arguments. The only visible differences are the texts, the ordering, the skipped empty dialogs, and the single-entry hand-off, all of which the task asks for. `timeLeft` is private, so changing its parameters touches nobody outside. The comment above it needs rewriting, because it no longer describes only hours and minutes.

Some edge cases remain. If a bean's end time is so far ahead that the day count is large, the text simply shows that many days, and nothing overflows at realistic values. If two open claims share an end time, the stable sort keeps their arrival order. The method still expects a non-null list, exactly as the old loop did. I expect the service to pass at least an empty list, but that still has to be checked on its side.

A test should fix `now` and check `timeLeft` at each boundary. That means zero, negative, 59 seconds, exactly one minute, 59 minutes, exactly one hour, just under 24 hours, and exactly 24 hours. It should confirm that the urgency check is false at exactly 60 minutes and true at 59. For the ordering, a mix of open and ended beans should come out open-first by deadline, ended ones in input order, with the input list left unchanged. It should also check that the header counts match the mix.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
  * passed in must be a FragmentActivity. The boolean of the reward dialogs plays the coin sound.
  */
 public class DialogUtil {
+
+    private static final long MINUTE_MILLIS = 60000L;
+    // A claim left open for less than this is pointed out as urgent.
+    private static final long URGENT_CLAIM_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Day-7 reward of the sign-in: choosing either gift marks it received (status 2). The manager
@@ -143,27 +148,102 @@
         new PlainDialog("竞拍失败", "你对「" + bean.getProductName() + "」的出价已被超越", null, "知道了").show(activity);
     }
 
+    /**
+     * An empty list opens nothing.
+     */
     public static void showZeroBiddingFailureMoreDialog(Activity activity, List<OutBiddingInfo.OutBiddingInfoBean> list, ZeroBiddingFailureMoreDialog.Listener listener) {
+        if (list.isEmpty()) {
+            return;
+        }
         new ZeroBiddingFailureMoreDialog(list, listener).show(activity);
     }
 
+    /**
+     * A claim ending within the hour also asks to be claimed soon.
+     */
     public static void showZeroBiddingSuccessDialog(Activity activity, ZeroBiddingSuccess.ZeroBiddingSuccessBean bean) {
-        new PlainDialog("竞拍成功", "恭喜拍得「" + bean.getProductName() + "」\n" + timeLeft(bean.getEndTime()), null, "知道了")
-                .show(activity);
-    }
-
+        long now = System.currentTimeMillis();
+        String message = "恭喜拍得「" + bean.getProductName() + "」\n" + timeLeft(bean.getEndTime(), now);
+        if (isUrgent(bean.getEndTime(), now)) {
+            message += "\n即将超过领取时间，请尽快领取";
+        }
+        new PlainDialog("竞拍成功", message, null, "知道了").show(activity);
+    }
+
+    /**
+     * Lists the wins with the soonest open claim first and ended claims last, and counts the
+     * urgent and ended ones. An empty list opens nothing; a single win gets the single dialog.
+     */
     public static void showZeroBiddingSuccessMoreDialog(Activity activity, List<ZeroBiddingSuccess.ZeroBiddingSuccessBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (list.size() == 1) {
+            showZeroBiddingSuccessDialog(activity, list.get(0));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<ZeroBiddingSuccess.ZeroBiddingSuccessBean> sorted = sortByClaimDeadline(list, now);
         List<String> lines = new ArrayList<>();
-        for (ZeroBiddingSuccess.ZeroBiddingSuccessBean bean : list) {
-            lines.add(bean.getProductName() + "：" + timeLeft(bean.getEndTime()));
-        }
-        new PlainDialog("竞拍成功", "恭喜拍得以下商品", null, "知道了").setLines(lines).show(activity);
-    }
-
-    // Time left to claim, until endTime.
-    private static String timeLeft(long endTime) {
-        long minutes = Math.max(0, endTime - System.currentTimeMillis()) / 60000;
-        return "请在" + minutes / 60 + "小时" + minutes % 60 + "分内领取";
+        int urgent = 0;
+        int ended = 0;
+        for (ZeroBiddingSuccess.ZeroBiddingSuccessBean bean : sorted) {
+            lines.add(bean.getProductName() + "：" + timeLeft(bean.getEndTime(), now));
+            if (bean.getEndTime() <= now) {
+                ended++;
+            } else if (isUrgent(bean.getEndTime(), now)) {
+                urgent++;
+            }
+        }
+        StringBuilder message = new StringBuilder("恭喜拍得以下" + sorted.size() + "件商品");
+        if (urgent > 0) {
+            message.append("\n其中").append(urgent).append("件即将超过领取时间，请尽快领取");
+        }
+        if (ended > 0) {
+            message.append("\n其中").append(ended).append("件已超过领取时间");
+        }
+        new PlainDialog("竞拍成功", message.toString(), null, "知道了").setLines(lines).show(activity);
+    }
+
+    // A copy with open claims first, soonest end first; ended claims last, in the order given.
+    private static List<ZeroBiddingSuccess.ZeroBiddingSuccessBean> sortByClaimDeadline(List<ZeroBiddingSuccess.ZeroBiddingSuccessBean> list, long now) {
+        List<ZeroBiddingSuccess.ZeroBiddingSuccessBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> {
+            boolean aOpen = a.getEndTime() > now;
+            boolean bOpen = b.getEndTime() > now;
+            if (aOpen != bOpen) {
+                return aOpen ? -1 : 1;
+            }
+            return aOpen ? Long.compare(a.getEndTime(), b.getEndTime()) : 0;
+        });
+        return sorted;
+    }
+
+    private static boolean isUrgent(long endTime, long now) {
+        long left = endTime - now;
+        return left > 0 && left < URGENT_CLAIM_MILLIS;
+    }
+
+    // Time left to claim, from now until endTime: days and hours from a day on, hours and
+    // minutes from an hour on, else minutes (at least 1); an ended claim says so.
+    private static String timeLeft(long endTime, long now) {
+        long left = endTime - now;
+        if (left <= 0) {
+            return "领取时间已过";
+        }
+        long minutes = left / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return "请在1分钟内领取";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        if (days > 0) {
+            return "请在" + days + "天" + hours + "小时内领取";
+        }
+        if (hours > 0) {
+            return "请在" + hours + "小时" + minutes % 60 + "分内领取";
+        }
+        return "请在" + minutes + "分内领取";
     }
 
     private static String formatScore(double score) {
